The mini live top bar accepts two calls and then does nothing with them. Telling it that the player has gone full screen leaves the full-screen button on offer, although there is nothing left for it to enter. Asking it to hide or show the DanMu button has no effect either.

While the player is full screen, the full-screen button should be hidden. On leaving, it should return to whatever was last asked for, or to its layout setting if nobody asked. The DanMu button should follow its own show and hide requests, without losing its on/off state or moving the other controls.

The bar has three public methods that concern its buttons, and only one of them works. showFullScreen sets the full-screen button to VISIBLE or INVISIBLE. showDanMu and updateView have the right signatures but empty bodies, so a caller gets no error and no effect. For updateView this matters today: the mini live activity calls it with both true and false, so the bar is already being told about the mode and drops the information.

The consequence is easy to trace. Suppose the layout leaves the full-screen button visible and the player goes full screen. updateView(true) runs, nothing is stored, and the button stays VISIBLE, inviting a tap for a mode the player is already in. Likewise showDanMu(false) leaves the DanMu button exactly as it was, which is the opposite of what its name promises.

The quick remedy is to have updateView call showFullScreen(!isFullScreen), but that mixes two different questions. One is whether the screen wants this button at all, the other is whether the player happens to be full screen right now. If a caller has used showFullScreen(false) and the player then enters and leaves full screen, the final updateView(false) would turn into showFullScreen(true) and bring back a button that was deliberately hidden.

So I keep the two answers apart. isFullScreen holds the last reported mode, and mFullScreenVisibility holds the visibility the button has outside full screen. A small private method, refreshFullScreenButton, combines them, and both showFullScreen and updateView go through it. The order of the calls then stops mattering. With showFullScreen(false), updateView(true), updateView(false), the stored visibility is INVISIBLE throughout and the button ends INVISIBLE. With a visible button and no showFullScreen call, updateView(true) gives INVISIBLE and updateView(false) gives VISIBLE again.

The starting value needs care. If I simply assumed VISIBLE, the first updateView(false) would reveal a button that the layout had chosen to hide. Reading getVisibility() straight after the button is bound in initView avoids that. I store the visibility as an int rather than a boolean for the same reason: a layout value of GONE stays GONE, where a boolean would quietly turn it into INVISIBLE and start reserving space for it.

There is a Java trap in that field. initView is probably called from the superclass constructor, and field initializers of this class run only after that constructor returns. Writing an initializer such as View.VISIBLE on mFullScreenVisibility would therefore overwrite the value just read from the layout. I leave the field without one and say so in its comment, because adding a default there looks like a harmless tidy-up to the next person. isFullScreen needs no initializer, since false is the state I want before any report arrives.

Hiding uses INVISIBLE in every new place, as showFullScreen already does, and the reason given there still holds: the button keeps its layout space and the other views do not move. GONE would make the remaining controls jump each time the mode changes. The existing results of showFullScreen outside full screen are the same: true still gives VISIBLE and false still gives INVISIBLE. What does differ is showFullScreen(true) during full screen, which is now remembered and takes effect when the mode ends.

For the DanMu button I only touch visibility. Hiding the control is not the same as switching DanMu off, so isDanmuOpen and the selected look stay as they are and no listener callback is fired. If DanMu is on and a caller does showDanMu(false) and then showDanMu(true), the button comes back still selected and the next tap carries on from the same flag. Resetting the flag on hide would leave it disagreeing with whatever the listener was last told.

I did consider keeping the full-screen button in place and marking it selected, the way the DanMu button shows its state. That only helps if its drawable has a selected look, and it would still offer a control meant for entering the mode. Hiding relies on there being another way out. The back button remains in the bar and reports through onLeftClick, which probably leaves full screen first; that still has to be checked in the activity, together with the system back key.

A test should pin the button's visibility for each combination: a visible button through updateView(true) and updateView(false), a button hidden by showFullScreen(false) through the same pair, and showFullScreen(true) issued in full screen, which must stay INVISIBLE until updateView(false). One more case should start from a layout where the button is GONE and confirm that updateView(false) leaves it GONE. For DanMu, it should tap once to switch it on, hide and show the button, and confirm that it is still selected and that the listener heard only the single tap.

@@ -2,7 +2,8 @@
  * Compact top bar for a live player. It binds back, DanMu, full-screen and settings buttons plus a
  * title, and forwards each click to one listener of its own nested OnLiveTopBarListener type. The
  * bar consumes every touch that reaches it. The DanMu button keeps an on/off flag mirrored in its
- * selected state. From outside, callers can change the full-screen button's visibility and set the
+ * selected state. From outside, callers can show or hide the DanMu and full-screen buttons, report
+ * whether the player is full screen, which hides the full-screen button meanwhile, and set the
  * title.
  */
 package com.dramevel.koo_main.view.topbar;
@@ -48,6 +49,18 @@
      */
     private boolean isDanmuOpen = false;
 
+    /**
+     * Whether the player is full screen, as last reported through updateView.
+     */
+    private boolean isFullScreen;
+
+    /**
+     * Visibility of the full-screen button outside full screen. It starts as the layout's value,
+     * read in initView. Keep it without an initializer: one would run after the super constructor
+     * and overwrite a value that initView has already stored.
+     */
+    private int mFullScreenVisibility;
+
     public MiniLiveTopBar(Context context) {
         super(context);
     }
@@ -66,6 +79,7 @@
         mLeftButton = (ImageButton) bindViewId(R.id.topBar_left_btn);
         mDanMuButton = (ImageButton) bindViewId(R.id.danmuSelect_btn);
         mFullScreenButton = (ImageButton) bindViewId(R.id.fullScreen_btn);
+        mFullScreenVisibility = mFullScreenButton.getVisibility();
         mTitleTextView = (TextView) bindViewId(R.id.title_tv);
         // The settings icon is cast to AppCompatImageView, so the layout's iv_topsettings must be
         // that type or a subclass.
@@ -151,6 +165,18 @@
 
     }
 
+    /**
+     * Applies the wanted visibility to the full-screen button, except that a visible button is
+     * hidden for as long as the player is full screen.
+     */
+    private void refreshFullScreenButton() {
+        if (isFullScreen && mFullScreenVisibility == View.VISIBLE) {
+            mFullScreenButton.setVisibility(View.INVISIBLE);
+        } else {
+            mFullScreenButton.setVisibility(mFullScreenVisibility);
+        }
+    }
+
     public interface OnLiveTopBarListener {
 
         void onLeftClick();
@@ -169,20 +195,25 @@
      **/
     public void showFullScreen(boolean show) {
         // INVISIBLE keeps the button's layout space, so hiding it does not move the other views.
-        if (show) {
-            mFullScreenButton.setVisibility(View.VISIBLE);
-
-        } else {
-            mFullScreenButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        // During full screen the request is only remembered and applies once that mode ends.
+        mFullScreenVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        refreshFullScreenButton();
+    }
+
+    /**
+     * 隐藏显示弹幕按键
+     **/
     public void showDanMu(boolean show) {
-
-    }
-
+        // Only the button is hidden; the DanMu on/off state and the selected look are kept.
+        mDanMuButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 更新全屏状态，全屏时隐藏全屏按键
+     **/
     public void updateView(boolean isFullScreen) {
-
+        this.isFullScreen = isFullScreen;
+        refreshFullScreenButton();
     }
 
     /**
